Each activity builds a second, message-style loading dialog when it is created, but nothing keeps a reference to it, so it can never appear. Screens with a long operation can only show the plain loading overlay.

Let subclasses and fragments show that dialog with their own text, change the text while it is visible, and hide it again. It should take the place of the plain overlay if that is showing. Requests should be ignored once the activity is finishing or destroyed, and the message dialog must not outlive its activity. The plain overlay otherwise behaves as today.

In onCreate the class builds two dialogs. The first goes into the loadingDialog property, so anyone with a reference to the activity can show and dismiss it. The second goes into a local value, loadingDialog1, which gets a transparent window background and is then out of reach as soon as onCreate returns. No line after that background call in onCreate shows it, and no property holds it.

So every activity start pays for inflating the message layout and creating an AlertDialog that cannot appear. I could delete that work, but the layout is inflated and wrapped in a LoadingOverlayBinding just like the plain one, which suggests it is meant to be used. The useful step is to finish the feature and give callers a way to reach the dialog.

I need to keep two things past onCreate: the dialog, so that it can be shown and dismissed, and the text view inside it, so that the text can change. Both become private lateinit properties next to loadingDialog. I do not want to repeat the openness of loadingDialog here, because a caller with the raw dialog could show it with stale text. Two small functions, showLoadingMessage and hideLoadingMessage, are the whole surface.

The text view is looked up once in onCreate from messageView, by id 2131363857. That happens after the point where a missing required view throws a NullPointerException with the resource name, so the lookup relies on a layout that has already passed that check. I keep the view directly instead of going through bindingLoadingMessage, because I would have to check whether LoadingOverlayBinding exposes its text view, whereas a lookup on the inflated root needs nothing from that class.

The two dialogs are built with the same chain: the same style, setView, setCancelable(false), create, and then a transparent window background. Since I am touching the second chain anyway, I move the chain into a private createOverlayDialog that takes a context and the content view. Both assignments in onCreate then read as one call each, and the two overlays cannot drift apart in style or cancelability. The plain dialog is built with the same settings as before.

Inside that helper I keep the window?.apply block in its present shape. The setWindowBackgroundColor call is a project utility, and calling it with the window as the innermost receiver is the form that already works in this class. Wrapping the whole dialog in apply would add another receiver for no gain. The style reference can use the R import, because openFragment already does so and it is the same class as the fully qualified name in the old chains.

As a concrete case, take an operation with two steps, whose texts are "Uploading photo" and "Saving". Under the present lines a caller can call loadingDialog.show(), and the user sees the plain overlay for both steps; neither text has anywhere to go. Under the new lines showLoadingMessage("Uploading photo") sets the text and opens the message dialog. A following showLoadingMessage("Saving") only swaps the text, because show() on a dialog that is already showing opens no second window. Then hideLoadingMessage() closes it.

A second case is a screen that already has loadingDialog up when the message becomes known. If I only showed the message dialog, two non-cancelable overlays would be stacked, and hiding the message would uncover the plain one. So showLoadingMessage dismisses loadingDialog as well. I show the message dialog first and dismiss the plain one afterwards, so there is no moment between the two calls when neither overlay covers the screen. A caller that later dismisses loadingDialog itself does no harm, since dismissing a dialog that is not showing does nothing.

The reverse direction is left alone. If someone calls loadingDialog.show() while the message dialog is visible, both are up, because that property is a plain AlertDialog and this class has no hook into its show call. Routing it through a wrapper would mean changing a public property that other code probably uses, and that is more than this feature needs.

Results of long operations often arrive late. If the activity is already finishing or destroyed, showing a dialog on it risks a bad window token exception, so showLoadingMessage returns early when isFinishing or isDestroyed is true. That early return also skips the text change and leaves loadingDialog untouched. hideLoadingMessage needs no such guard, because a dismiss on a dialog that is already gone is harmless.

Neither chain makes the dialog cancelable, so the user cannot remove the overlay, and an activity destroyed while it is showing would leak its window. I dismiss the message dialog in onDestroy before calling super. I do not do the same for loadingDialog: the comment at its construction says that whoever shows it must also dismiss it, and that contract stays. For the message dialog it is this class that calls show(), so the same rule makes this class responsible. The rule itself moves to the helper's documentation, with the wording adjusted to cover both dialogs.

I considered restoring the message after a configuration change by saving it in the instance state. I decide against it, because the recreated activity cannot know whether the operation is still running. A restored overlay that nobody hides would lock the screen, since back presses do not close it. A caller that still has work in progress can call showLoadingMessage again, even from setupView, because that runs after both dialogs are built.

For existing code the additions are compatible. BaseBindingActivity extends this class and calls super.onCreate, and ServiceResolver and SessionExpiredHandler just hold a BaseActivity, so all of them compile as they do today. A subclass that overrides onDestroy has to call super anyway, which the platform already demands. One thing still has to be checked: a subclass that already declares a function with the same name and parameters as one of the two new ones would clash with it. The file header also lists what the helper methods do, so it should mention the message dialog.

A test should launch a small subclass and pin down the following. After showLoadingMessage("Uploading photo") the text is on screen, and after a second call with "Saving" only the new text is. With loadingDialog showing beforehand, loadingDialog.isShowing is false after the call. After finish(), a call neither throws nor opens a window. Destroying the activity while the message is visible leaves no dialog behind. Finally, loadingDialog on its own should still show, ignore a back press, and close only when its caller dismisses it.

@@ -3,9 +3,10 @@
  * message-style dialog, hands setup to the subclass through setupView, and then collects app
  * messages while resumed so it can react to session expiry. Its dependencies come lazily from Koin
  * through ServiceResolver, with one ordinal per field. Helper methods show common and error
- * dialogs and push fragments into the shared container. The back-button override reads the top
- * back stack entry's name to decide whether to pop, finish or ignore the press. A touch outside a
- * focused text field clears its focus and hides the keyboard.
+ * dialogs, show and hide the message-style dialog, and push fragments into the shared container.
+ * The back-button override reads the top back stack entry's name to decide whether to pop, finish
+ * or ignore the press. A touch outside a focused text field clears its focus and hides the
+ * keyboard.
  */
 package app.dispatch
 
@@ -56,6 +57,13 @@
     lateinit var loadingDialog: AlertDialog
 
     /**
+     * The message-style dialog and the text view inside it, both assigned in onCreate. Other code
+     * reaches them only through showLoadingMessage and hideLoadingMessage.
+     */
+    private lateinit var loadingMessageDialog: AlertDialog
+    private lateinit var loadingMessageText: AppCompatTextView
+
+    /**
      * SYNCHRONIZED lazy: the Koin lookup through ServiceResolver runs once, on first read, even if
      * several threads read at the same time. Ordinal 0 selects the ConfigurationManager branch.
      */
@@ -101,19 +109,10 @@
         val loadingView = LayoutInflater.from(loadingDialogBuilder.context).inflate(2131558622, null, false)
             ?: throw NullPointerException("rootView")
         loadingDialogBuilder.bindingLoading = LoadingOverlayBinding(loadingView as ConstraintLayout, 0)
-        // Because setCancelable is false, back presses and outside touches do not dismiss this
-        // dialog; whoever shows it must also dismiss it.
-        loadingDialog = AlertDialog
-            .Builder(loadingDialogBuilder.context, app.elrotra.R.style.AppCompatAlertDialogStyle)
-            .setView(loadingDialogBuilder.bindingLoading.root)
-            .setCancelable(false)
-            .create()
-
-        // A transparent window background lets only the inflated overlay show, without the default
-        // dialog frame.
-        loadingDialog.window?.apply {
-            setWindowBackgroundColor(Color.TRANSPARENT)
-        }
+        loadingDialog = createOverlayDialog(
+            loadingDialogBuilder.context,
+            loadingDialogBuilder.bindingLoading.root,
+        )
 
         val messageDialogBuilder = LoadingDialogBuilder(this)
         val messageView = LayoutInflater.from(messageDialogBuilder.context).inflate(2131558623, null, false)
@@ -134,17 +133,12 @@
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
         messageDialogBuilder.bindingLoadingMessage = LoadingOverlayBinding(messageView as ConstraintLayout, 1)
-        // Built the same way as loadingDialog: not cancelable, with a transparent window
-        // background.
-        val loadingDialog1 = AlertDialog
-            .Builder(messageDialogBuilder.context, app.elrotra.R.style.AppCompatAlertDialogStyle)
-            .setView(messageDialogBuilder.bindingLoadingMessage.root)
-            .setCancelable(false)
-            .create()
-
-        loadingDialog1.window?.apply {
-            setWindowBackgroundColor(Color.TRANSPARENT)
-        }
+        // The check above has already made sure that this view exists.
+        loadingMessageText = messageView.findViewById(2131363857)
+        loadingMessageDialog = createOverlayDialog(
+            messageDialogBuilder.context,
+            messageDialogBuilder.bindingLoadingMessage.root,
+        )
 
         // Runs after both dialogs are built and, in BaseBindingActivity, after the content view is
         // set, so subclass setup can use either.
@@ -158,6 +152,34 @@
                 messageQueue.subscribe().collect(SessionExpiredHandler(this@BaseActivity))
             }
         }
+    }
+
+    /**
+     * Dismisses the message dialog, which this class shows itself, so that its window does not
+     * leak. loadingDialog is still dismissed by whoever shows it.
+     */
+    override fun onDestroy() {
+        loadingMessageDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds an overlay dialog around inflated content. Because setCancelable is false, back
+     * presses and outside touches do not dismiss it; whoever shows it must also dismiss it.
+     */
+    private fun createOverlayDialog(context: Context, content: View): AlertDialog {
+        val dialog = AlertDialog
+            .Builder(context, R.style.AppCompatAlertDialogStyle)
+            .setView(content)
+            .setCancelable(false)
+            .create()
+
+        // A transparent window background lets only the inflated overlay show, without the default
+        // dialog frame.
+        dialog.window?.apply {
+            setWindowBackgroundColor(Color.TRANSPARENT)
+        }
+        return dialog
     }
 
     /**
@@ -200,6 +222,27 @@
                 "FRAGMENT_NAME_DIALOG_ERROR",
             )
         }
+    }
+
+    /**
+     * Shows the message dialog with the given text; calling it again while the dialog is visible
+     * only replaces the text. It takes the place of loadingDialog if that is showing. Once the
+     * activity is finishing or destroyed the call does nothing, because its window can no longer
+     * host a dialog. May be called from setupView onwards.
+     */
+    fun showLoadingMessage(message: String) {
+        if (isFinishing || isDestroyed) return
+        loadingMessageText.text = message
+        // Shown before loadingDialog goes away, so the screen is never uncovered in between.
+        loadingMessageDialog.show()
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Hides the message dialog; does nothing if it is not showing.
+     */
+    fun hideLoadingMessage() {
+        loadingMessageDialog.dismiss()
     }
 
     /**
